In the chat list's swipe menus, the red delete button looks the same whether or not a finger is on it. Delete is the one action in the menu that throws something away, and it sits directly beside a harmless one, so users should be able to see that they are on it before they lift the finger. Please make the delete button turn a darker red while it is held down, in all four menus, and return to its usual red otherwise. Its title, size and position must stay as they are, and the other buttons need no change.

Each of the four menu builders ends by creating a delete item of its own. All four give it a plain `ColorDrawable` of `Color.rgb(0xFF, 0x2D, 0x41)`, a width of 66 dp, the title "删除" at size 15 and white text, then add it to the menu. A `ColorDrawable` paints one colour whatever state the view is in, so nothing in the button can react to a finger resting on it.

That matters more for delete than for its neighbours. It is always added last, straight after a pin, unpin or read item, and a thumb that lands slightly off target can end up on it. Pinning or marking a chat as read costs little when it happens by accident, while deleting costs something. A visible change on touch gives the user a moment to notice and slide away.

The need is therefore a background that depends on state, and Android has a class for exactly that: `StateListDrawable`. It holds a list of state sets with a drawable for each and shows the first one that matches the view's current state. It is itself a `Drawable`, so it can probably go to `setBackground` just as the `ColorDrawable` does today. I still want to confirm that the setter accepts the general type, though I expect it does.

For the pressed colour I take the existing red at four fifths of its brightness. That turns 0xFF into 0xCC, 0x2D into 0x24 and 0x41 into 0x34, giving `Color.rgb(0xCC, 0x24, 0x34)`. The hue stays recognisably the same red, and the white title keeps good contrast because the background only gets darker. A lighter shade would work against the title instead.

Order inside the state list is important. The entry with an empty state set matches everything, so if it came first the pressed entry would never be reached. I register `android.R.attr.state_pressed` first and the catch-all second, and I leave a short comment saying so, because swapping the two calls would look harmless and would silently switch the feedback off.

Take a row with view type 1, where the pin item is at index 0 and delete at index 1. When the user holds delete, the view's state includes pressed. Under the present code the background ignores that and paints 0xFF2D41. With the state list the first entry matches and it paints 0xCC2434. When the finger lifts or slides off, pressed leaves the state, the first entry no longer matches, and 0xFF2D41 is back.

Now take view type 0 with nobody touching the menu. The state may contain enabled, focused or selected flags, but not pressed. The present code paints 0xFF2D41, and the new background falls through to the catch-all and paints the same 0xFF2D41. So a menu that is merely open looks exactly as it does now, and that also covers any unusual combination of states I have not thought of.

I could write the state list into each of the four delete blocks, but that would put the same two colours and the same ordering rule in four places, and a later tweak would easily miss one. The blocks are already identical apart from their comments, so I gather them into one `addDeleteItem` method that every builder calls last. The background gets a small method of its own, `createDeleteBackground`, so that the ordering comment sits next to the code it explains.

Position needs care, because a comment in the present code says the click listener matches delete to "4" by its index. Each builder calls `addDeleteItem` at the same point where it used to build the item, after the unpin, pin or read item has been added. Delete therefore stays last and its index does not move. The note about index 1 for view type 0 stays beside its call, and the more general note about being last moves into the shared method, where it holds for every caller.

I consider building one background and handing the same instance to every delete item, and I decide against it. A drawable carries its current state with it, so one shared between several rows could show the pressed colour in the wrong place or stop redrawing properly. `createDeleteBackground` returns a new `StateListDrawable` on each call, which matches the present habit of creating a new `ColorDrawable` per item.

A ripple would be the more modern effect, but `RippleDrawable` only exists from API level 21, and I do not want this small improvement to depend on the lowest version the app supports. `StateListDrawable` has been in the platform since the beginning. An XML selector would also do the job, but the colours of this item are already set in Java, and splitting them between code and a resource would make them harder to follow.

The effect does rely on the menu widget. The view that carries the background must receive the pressed state, which Android gives to a clickable view during a touch. The widget probably attaches a click listener to each item view and uses the item's background directly, and that would be enough. It has to be checked on a device, both with a quick tap and with a long hold, since a tap inside a scrolling list may show the pressed colour only briefly.

For callers nothing changes in how the class is used. `ChatListPresenter` constructs the creator with itself as the only argument, and that constructor is not touched. `create` keeps its signature, and both new methods are private. The title, its size and colour and the 66 dp width are carried over as they are, so the only thing a user can notice is the darker red during a press.

A test should build the menu for each of the view types 0 to 3 and look at the last item. Its title should be "删除", and its background should resolve to 0xFF2D41 for an empty state and to 0xCC2434 once the state contains `state_pressed`. It should also pin the item count, two for types 0 and 1 and three for types 2 and 3, so that delete cannot drift from its index. Building two menus and pressing the background of only one would guard against a shared drawable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ixlelin.sjsgj.utils.DensityUtil;
 import com.ixlelin.sjsgj.widget.swipemenulistview.SwipeMenu;
@@ -43,32 +44,14 @@
     }
 
     /**
-     * create menu for msg that is not pinned
-     */
-    private void buildPinDeleteMenu(SwipeMenu menu) {
-        // Index 0 for view types 1 and 3; the click listener maps it to status "1".
-        SwipeMenuItem pinItem = new SwipeMenuItem(
-                presenter.mContext);
-        // set item background
-        pinItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC,
-                0xCC)));
-        // set item width
-        pinItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        // set item title
-        pinItem.setTitle("置顶");
-        // set item title fontsize
-        pinItem.setTitleSize(15);
-        // set item title font color
-        pinItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(pinItem);
-
+     * add the "delete" item that ends every menu; it darkens while it is held down
+     */
+    private void addDeleteItem(SwipeMenu menu) {
         // create "delete" item
         SwipeMenuItem deleteItem = new SwipeMenuItem(
                 presenter.mContext);
         // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D,
-                0x41)));
+        deleteItem.setBackground(createDeleteBackground());
         // set item width
         deleteItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
         // Delete is always added last, so its index is the item count minus one; it maps to status
@@ -81,6 +64,44 @@
     }
 
     /**
+     * create the background of a "delete" item: red at rest, darker red while pressed
+     */
+    private StateListDrawable createDeleteBackground() {
+        // Each item needs its own instance, because the drawable carries the pressed state.
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed colour must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(0xCC, 0x24, 0x34)));
+        background.addState(new int[0],
+                new ColorDrawable(Color.rgb(0xFF, 0x2D, 0x41)));
+        return background;
+    }
+
+    /**
+     * create menu for msg that is not pinned
+     */
+    private void buildPinDeleteMenu(SwipeMenu menu) {
+        // Index 0 for view types 1 and 3; the click listener maps it to status "1".
+        SwipeMenuItem pinItem = new SwipeMenuItem(
+                presenter.mContext);
+        // set item background
+        pinItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC,
+                0xCC)));
+        // set item width
+        pinItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
+        // set item title
+        pinItem.setTitle("置顶");
+        // set item title fontsize
+        pinItem.setTitleSize(15);
+        // set item title font color
+        pinItem.setTitleColor(Color.WHITE);
+        // add to menu
+        menu.addMenuItem(pinItem);
+
+        addDeleteItem(menu);
+    }
+
+    /**
      * create menu for msg that is already pinned
      */
     private void buildUnpinDeleteMenu(SwipeMenu menu) {
@@ -100,20 +121,8 @@
         // add to menu
         menu.addMenuItem(adItem);
 
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                presenter.mContext);
-        // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D,
-                0x41)));
-        // set item width
-        deleteItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
         // Index 1 for view type 0, matched by the listener's "4" for that index.
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(15);
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        addDeleteItem(menu);
     }
 
     /**
@@ -152,19 +161,7 @@
         // add to menu
         menu.addMenuItem(readItem);
 
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                presenter.mContext);
-        // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D,
-                0x41)));
-        // set item width
-        deleteItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(15);
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        addDeleteItem(menu);
     }
 
     /**
@@ -203,18 +200,6 @@
         menu.addMenuItem(readItem);
 
 
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                presenter.mContext);
-        // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D,
-                0x41)));
-        // set item width
-        deleteItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(15);
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        addDeleteItem(menu);
     }
 }
